The progress payment screen cannot pay any installment except the first through the normal payment flow. The order button always sends the first installment to the payment-method screen, and the amount above it always shows the first installment, whatever the user looks at in the list. When an order has several open installments, the user should be able to tap one, see its amount, and pay it through the normal payment screen. That choice should survive the reload that happens on every return to the screen and a screen rotation. After a successful payment, the screen should go back to the first installment.

Today the screen keeps its installments in `tails`, refilled in place by `showTailPay` from the server's till array. Two actions use them. A child tap inside a row starts `PosPayActivity` for that row, with its subtill id, the converted `till_sum` and type 1. The order button goes through `payMoney`, which hard-codes `tails.get(0)` for both `subtill_id` and `till_sum` and starts `MoneyPayStrategyActivity` with request code 117. `showTailPay` sets `tvMoney` from `tillArray.get(0)`. So the amount on screen and the amount the payment-method screen receives are both always the first installment.

The user can see every installment in `rlvTail`, but tapping a row does nothing to that flow. The only way to pay a later installment is the POS child action, which is a different payment path. That limitation is the gap. The fix is to make the first installment a default rather than the only choice.

I want a single notion of the selected installment that every consumer reads: `tvMoney`, `payMoney`, and the reload logic. I keep its position in `selectedTail` and its subtill id, as text, in `selectedSubtillId`. The position alone is not enough. `onResume` calls `initData` every time, and that asks the presenter for fresh data. `showTailPay` then clears and refills `tails`. After a payment or a server-side change, the rows may shift, and a stale position could point at a different installment. Looking the choice up again by subtill id avoids that.

I store the id with `String.valueOf(getSubtill_id())` so the comparison works whatever type the bean returns. The extras sent to the payment screens still take the bean's own value, so their type stays as it is today.

I choose the installment with `setOnItemClickListener` on `tailAdapter`, which `BaseQuickAdapter` offers next to the child-click listener already in use. A whole-row tap and a child tap are separate events in that adapter, so the POS action on child views keeps working.

I considered highlighting the row, but the adapter renders its own rows. Marking views from here through the layout manager would break as views are recycled. Instead the selection shows in `tvMoney`, and a short toast names the period number and amount.

Three helpers carry the logic. `selectTail` ignores positions outside `tails`, records the position and id, refreshes `tvMoney`, and shows the toast. `findSelectedTail` returns 0 when nothing was chosen. Otherwise it scans `tails` for the saved id. If the id is gone, it clears the saved id and returns 0, so a vanished installment falls back to the first one.

`showSelectedTail` keeps the current conversion exactly: it truncates `till_sum` to long and passes it through `AmountUtils.changeF2Y`. It puts the result in `tvMoney` and returns it. If there is no such row or the conversion throws, it leaves `tvMoney` alone and returns "". That matches today's behaviour, where an empty till array makes `get(0)` throw inside the try and `tvMoney` stays unchanged. The call stays inside the `tillArray != null` branch, so a null array still leaves `tvMoney` untouched, as before.

In `showTailPay`, `findSelectedTail` runs right after `tails` is refilled and before anything reads the selection. The old try block that read `tillArray.get(0)` becomes a call to `showSelectedTail`. The total in `tvTail` stays as it is: still the sum of every `till_sum`, truncated once.

`payMoney` still returns early when `tails` is empty. It now reads the row at `selectedTail`, falling back to 0 if that position is ever past the end. It sends that row's subtill id and `till_sum` with the same `from` 509 and request code 117, so `onActivityResult` still matches.

On a successful result, where `state` is "1", I clear `selectedSubtillId` before the success toast. The paid installment probably disappears from the next load anyway. Clearing the choice also avoids re-selecting it if the server has not caught up yet. Since `onActivityResult` runs before `onResume`, the reload that follows already starts from the first installment. A failure or cancel keeps the choice, so the user can simply retry.

Rotation would lose the fields, so `onSaveInstanceState` stores the id and `onRestoreInstanceState` reads it back. Both are the standard protected Activity hooks, and `Bundle` is already imported. Restoring happens before `onResume`, so the reload started there finds the id again. I put the key in a private constant. Nothing here changes what goes to the server or to the payment screens' extras.

Several comments become false and need mending. The header says the order button sends the first installment. The `payMoney` comment says "Always pays the first installment". The `showTailPay` comment says `tvMoney` shows the first installment only. The `onResume` comment should say the choice is found again.

Take an order whose tills are A with 3000.0 and B with 1500.5. Today, tapping row B does nothing. `tvMoney` shows `changeF2Y(3000)`, and the order button sends A's id with 3000.0. With the new lines, tapping B calls `selectTail(1)`. `tvMoney` shows `changeF2Y(1500)`, because 1500.5 is truncated, and the toast reads "已选择第2期：" followed by that text and "元". The order button then sends B's id with 1500.5. If B is paid and the next load returns only A, `findSelectedTail` misses B's id and returns 0. `tvMoney` goes back to A's amount, and the saved id is cleared.

A test should pin down several behaviours. Without any tap, `payMoney` still sends `tails.get(0)`. After a row tap, it sends that row. After a reload that reorders the rows, the same subtill id is chosen by id, not by position. A missing id falls back to index 0. A child tap still opens POS payment without changing the choice. A successful payment result resets to the first installment, and an empty till array leaves `tvMoney` unchanged.

@@ -2,9 +2,10 @@
  * Shows the progress payment screen for one order. The launching intent carries the order id and,
  * optionally, JSON lists of products and job details, which are joined by atom id to build the
  * product list. The presenter is then asked for the order's payment info. showTailPay fills the
- * installment list, the payment-record list, the total due and the first installment's amount.
- * Tapping an installment row opens POS payment for that row, while the order button sends the
- * first installment to the payment-method screen, whose answer arrives in onActivityResult.
+ * installment list, the payment-record list, the total due and the selected installment's amount.
+ * Tapping a child view of an installment row opens POS payment for that row, and tapping the row
+ * itself selects it. The order button sends the selected installment, the first one until the user
+ * picks another, to the payment-method screen, whose answer arrives in onActivityResult.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
@@ -83,6 +84,21 @@
 
     private String order_id;
 
+    private static final String KEY_SELECTED_SUBTILL = "selected_subtill_id";
+
+    /**
+     * Position in tails of the installment that the order button pays and tvMoney shows. It starts
+     * at the first installment and follows the row the user taps.
+     */
+    private int selectedTail = 0;
+
+    /**
+     * Subtill id of the installment the user chose, kept as text so the choice can be found again
+     * when showTailPay reloads the list on every onResume or after the screen is recreated. Null
+     * means nothing was chosen and the first installment is used.
+     */
+    private String selectedSubtillId;
+
     /**
      * The adapters are built on these exact list objects, so showTailPay refills them in place and
      * then notifies the adapters instead of replacing the lists.
@@ -185,6 +201,15 @@
                 }
             }
         });
+
+        // Tapping an installment row itself, rather than one of its child views, chooses it as the
+        // installment that the order button pays and tvMoney shows.
+        tailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectTail(position);
+            }
+        });
     }
 
     /**
@@ -220,11 +245,15 @@
         if (tails.isEmpty()) {
             return;
         }
-        // Always pays the first installment. Request code 117 is the one onActivityResult matches,
-        // and from 509 is passed through to the payment-method screen as it stands.
+        // Pays the selected installment, which is the first one until the user taps another row;
+        // a position past the end of tails falls back to the first installment. Request code 117
+        // is the one onActivityResult matches, and from 509 is passed through to the
+        // payment-method screen as it stands.
+        int index = selectedTail < tails.size() ? selectedTail : 0;
+        TillArrayBean tail = tails.get(index);
         startActivityForResult(new Intent(TailPayActivity.this, MoneyPayStrategyActivity.class)
-                .putExtra("subtill_id", tails.get(0).getSubtill_id())
-                .putExtra("till_sum", tails.get(0).getTill_sum())
+                .putExtra("subtill_id", tail.getSubtill_id())
+                .putExtra("till_sum", tail.getTill_sum())
                 .putExtra("from", 509), 117);
     }
 
@@ -247,6 +276,9 @@
                 if (tillArray != null) {
                     tails.addAll(tillArray);
                 }
+                // The installment chosen before this load is found again by its subtill id, so a
+                // reordered list keeps the same choice; otherwise the first installment is used.
+                selectedTail = findSelectedTail();
 
                 List<PaymentArrayBean> paymentArray = orderInfos.getPaymentArray();
                 payments.clear();
@@ -275,18 +307,66 @@
                         e.printStackTrace();
                     }
                     tvTail.setText(needPay + "元");
-                    try {
-                        // tvMoney shows the first installment only, which is the one payMoney
-                        // pays; an empty tillArray makes get(0) throw, which is caught and leaves
-                        // tvMoney unchanged.
-                        tvMoney.setText(AmountUtils.changeF2Y((long) tillArray.get(0).getTill_sum()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // tvMoney shows the selected installment only, which is the one payMoney
+                    // pays; with an empty tillArray there is none and tvMoney is left unchanged.
+                    showSelectedTail();
                 }
             } else {
                 ToastUtil.ShortToast(this, data.getInfo());
             }
+        }
+    }
+
+    /**
+     * Makes the installment at the given position the one the order button pays, shows its amount
+     * in tvMoney and confirms the choice with a toast. Positions outside tails are ignored.
+     */
+    private void selectTail(int position) {
+        if (position < 0 || position >= tails.size()) {
+            return;
+        }
+        selectedTail = position;
+        selectedSubtillId = String.valueOf(tails.get(position).getSubtill_id());
+        String money = showSelectedTail();
+        if (!TextUtils.isEmpty(money)) {
+            ToastUtil.ShortToast(this, "已选择第" + (position + 1) + "期：" + money + "元");
+        }
+    }
+
+    /**
+     * Finds the installment chosen earlier in the freshly loaded tails by its subtill id. Returns
+     * 0, the first installment, when nothing was chosen or the chosen one is no longer listed, for
+     * example because it has just been paid; in that case the stale choice is forgotten.
+     */
+    private int findSelectedTail() {
+        if (selectedSubtillId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tails.size(); i++) {
+            if (selectedSubtillId.equals(String.valueOf(tails.get(i).getSubtill_id()))) {
+                return i;
+            }
+        }
+        selectedSubtillId = null;
+        return 0;
+    }
+
+    /**
+     * Shows the selected installment's till_sum, truncated to long and passed through
+     * AmountUtils.changeF2Y, in tvMoney and returns that text. If there is no such installment or
+     * the conversion throws, tvMoney is left unchanged and "" is returned.
+     */
+    private String showSelectedTail() {
+        if (selectedTail < 0 || selectedTail >= tails.size()) {
+            return "";
+        }
+        try {
+            String money = AmountUtils.changeF2Y((long) tails.get(selectedTail).getTill_sum());
+            tvMoney.setText(money);
+            return money;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -309,6 +389,9 @@
                     bundle1.getString("out_trade_no");
                     if ("1".equals(state)) {
                         //支付成功
+                        // The paid installment is no longer the one to pay, so the choice goes
+                        // back to the first installment for the reload that onResume starts.
+                        selectedSubtillId = null;
                         ToastUtil.ShortToast(TailPayActivity.this, "支付成功");
                     } else {
                         ToastUtil.ShortToast(TailPayActivity.this, "支付失败，请重试");
@@ -323,7 +406,22 @@
     protected void onResume() {
         super.onResume();
         // Running initData on every resume reloads the order's payment info, so the lists and
-        // amounts are refreshed after the user returns from a payment screen.
+        // amounts are refreshed after the user returns from a payment screen; the chosen
+        // installment is found again by its subtill id when the data arrives.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen installment when the screen is recreated, for example on rotation.
+        outState.putString(KEY_SELECTED_SUBTILL, selectedSubtillId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the reload started there looks the choice up again.
+        selectedSubtillId = savedInstanceState.getString(KEY_SELECTED_SUBTILL);
+    }
 }
